After the POIs are upserted and the others deleted, each POI's category joins have already been removed by the cascade. Every caller must therefore remember to rewrite the joins as a second step. That step runs outside the POI transaction, so readers can briefly see POIs with no categories, and a failing join leaves the POIs committed without them. The DAO should offer one atomic way to replace the POIs together with their joins.

Today `upsertAndDeleteOthers` upserts the given POIs and deletes every other row, all inside its own `@Transaction`. Its comment says that replacing a POI drops that POI's join rows through the cascade, so the joins have to be written afterwards. The DAO leaves that second step to the caller, who must call `upsertCategoryJoins` separately. The result is a two-call sequence that every refresh path has to repeat in the right order. Worse, the two calls are two transactions. Between them, a query such as `_getAllForCategory` that joins through `gastropoi_category_join` finds the new POIs but none of their category rows.

Take POIs with ids 1 and 2 and joins (poi 1, category 10) and (poi 2, category 11). Under the present code, `upsertAndDeleteOthers` commits both POIs with their old joins cascaded away. Until the caller's next call lands, `_getAllForCategory(10, "")` returns an empty list. Now suppose a join also names poi 3, which is not in the collection. The POI table is then already replaced when the join insert fails, and the categories stay empty. With a combined transactional method, readers see either the old state or the new one. A failing join probably hits the foreign key behind the cascade, and the whole replacement then rolls back instead of leaving half of it in place.

I considered making the existing `upsertAndDeleteOthers` take the joins as a second parameter. The generated implementation overrides that exact signature, though, and existing callers pass only the POIs, so its shape should stay. A new `@Transaction` method, `replaceAll(pois, joins)`, can simply call `upsertAndDeleteOthers` and then `upsertCategoryJoins`. That reuses both existing pieces, keeps the required order in one place, and keeps the order stated next to it. Room nests the inner transaction inside the outer one, so the outer method decides what commits. The generated DAO implementation picks up the new method once Room regenerates it; nothing there has to be written by hand.

Edge cases: an empty join list inserts nothing, so `replaceAll(pois, emptyList)` behaves exactly like `upsertAndDeleteOthers(pois)`. An empty POI collection still reaches `deleteAllNotIn` with an empty id list and clears the table, as it does today. Any join must then refer to a POI that no longer exists and will fail. The ordering constraint in the `upsertCategoryJoins` comment still holds, so I only extend that comment to point at the combined method. I also amend the comment on `upsertAndDeleteOthers` so it no longer reads as if the caller alone must handle the follow-up.

A test should replace POIs 1 and 2 with joins to categories 10 and 11 and check that `getAllJoinsFor(10)` and `getAllJoinsFor(11)` each return one row afterwards. A second test should pass a join naming an absent POI and check that the previous POIs and joins are still present after the expected failure.

@@ -22,7 +22,8 @@
 
     /**
      * Leaves the table holding exactly the given POIs. Replacing a POI deletes its join rows
-     * through the cascade, so the joins must be written afterwards.
+     * through the cascade, so the joins must be written afterwards; {@link #replaceAll} does
+     * both in a single transaction.
      */
     @Transaction
     public void upsertAndDeleteOthers(final Collection<GastronomicPoi> pois) {
@@ -36,11 +37,25 @@
         deleteAllNotIn(ids);
     }
 
+    /**
+     * Leaves the table holding exactly the given POIs and writes their category joins in the
+     * same transaction, so no reader sees the POIs without their categories and a failing join
+     * leaves the previous state untouched. Every join must refer to one of the given POIs and to
+     * a stored category.
+     */
+    @Transaction
+    public void replaceAll(final Collection<GastronomicPoi> pois,
+                           final List<GastronomicPoi.CategoryJoin> joins) {
+        upsertAndDeleteOthers(pois);
+        upsertCategoryJoins(joins);
+    }
+
     @Query("DELETE FROM GastronomicPoi WHERE id NOT IN(:ids)")
     public abstract void deleteAllNotIn(final List<Long> ids);
 
     /**
-     * Both the POI and the category of each join must already be stored.
+     * Both the POI and the category of each join must already be stored. After replacing POIs,
+     * prefer {@link #replaceAll}, which writes the joins in the same transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void upsertCategoryJoins(final List<GastronomicPoi.CategoryJoin> joins);
